The proxy and full-mode switches can change from several places, and the proxy is often turned on later, once the server list arrives. Nothing tells the rest of the app when that happens. Screens that show the switch state, such as the menu icon tint, only read it at the moment they draw, so they can stay stale until something else redraws them.

Parts of the app should be able to subscribe to switch changes and be told on the main thread whenever the proxy or full mode is turned on or off, or the proxy is set again. Subscriptions must survive re-initialisation.

Today the class holds two switches. The proxy switch lives in `mProxyEnabled` and is mirrored in the "proxy" preferences under `SWITCHED_ON_KEY`. Full mode is only the `VPN_KEY` boolean in the same preferences. `setProxy` and `cancelProxy` change the JVM proxy properties, the flag and the preferences. `startVPN` and `stopVPN` only write the preference. None of them tells anyone that anything changed. Every consumer has to poll `isProxyEnabled()` or `isVPNEnabled(context)` and then decide by itself when to look again.

That is a real gap because the switches change at unrelated moments from unrelated code. The comment on `init` says the current server's proxy is set once the server list arrives. From how the program uses this class, the activity calls `setProxy(this, descr.host, descr.port)` in that path. The menu adapter also calls `setProxy`, `cancelProxy`, `startVPN` and `stopVPN` from its own handlers, and it tints its menu icon from `isProxyEnabled()`. Any view that reads the state once and draws it stays wrong until something unrelated redraws it. The class is the single place that knows when state changes, so it is the right place to announce it.

I want a small observer mechanism. It is a public nested interface with one method that receives the new proxy and full-mode states. Static methods register and unregister a listener, and a private helper notifies the registered listeners. Each of the four mutators calls the helper after it has written the preferences. `init` also notifies on the path where the switch is off and the properties are cleared. On the other path `init` goes through `setProxy`, which already notifies, so calling the helper again there would announce the same state twice.

The listener list has to be static, not a field of the instance. `init` replaces `instance` with a fresh `ProxySwitcher`. An instance list would silently drop every listener registered before `init` runs, or registered on an instance that `getInstance()` created lazily before `init`. A static `CopyOnWriteArrayList` also survives that replacement. It lets a listener unregister itself while being notified without a `ConcurrentModificationException`, and its `addIfAbsent` keeps a listener that registers twice, for example on each resume, from being called twice. For the same reason the register and unregister methods are static, and callers do not need to care which instance is current.

Threading needs attention. The proxy is probably set from a network callback when the server list arrives, which may not be the main thread, and listeners will almost always touch views. So the helper captures the state first. If the current looper is the main looper, it runs the listeners at once. Otherwise it posts a runnable to a `Handler` on `Looper.getMainLooper()`. Capturing `mProxyEnabled` and `isVPNEnabled(context)` into finals before posting means a listener sees the state of the change that caused the notification, not whatever the state happens to be when the post runs. Reading `isVPNEnabled` right after `apply()` is safe, because `SharedPreferences.Editor.apply()` updates the in-memory map synchronously and only the disk write is deferred. When no listener is registered, the helper returns early. It creates no `Handler` and reads no preferences, so existing callers and tests pay nothing.

I considered a single-purpose callback for the proxy only, or separate methods for proxy and full mode. The menu shows both switches, and the two interact in its handlers, which check `isVPNEnabled` and then call `stopVPN` next to proxy changes. One callback carrying both booleans lets a listener redraw everything from one consistent snapshot. I also considered notifying only when a boolean actually flips. However, `setProxy` while already on changes the server, and a listener may want to re-read the host. So I notify on every call to a mutator, and I document that listeners can receive the same booleans twice in a row. An anonymous `Runnable` keeps the code buildable at whatever Java level the project targets, and braceless single-statement `if`s match the file.

Take an example. The adapter registers a listener, and the proxy is off. The activity then receives the server list and calls `setProxy(context, host, "8080")` from a worker thread. Under the present lines the properties and preferences change, but the menu tint stays as it was drawn. Under the new lines the helper captures `proxyEnabled = true` and `vpnEnabled = false` and posts to the main looper, and the listener gets `onStateChanged(true, false)` there. Second example: the user turns full mode off from the menu on the main thread while the proxy is on. Today `stopVPN` only writes `VPN_KEY = false`. Now the listener runs synchronously with `onStateChanged(true, false)` before `stopVPN` returns.

Nothing a caller already does changes. Every signature stays, return values stay, the stored keys and their formats stay, and the order of property and preference writes in each mutator is untouched. The notification comes strictly after the writes. The class comment needs one more sentence about the listeners so it still describes the whole class. The comment on `init` stays true as written.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`, all from the platform or the standard library the file already depends on. In tests the test thread is probably the main looper thread, so the dispatch is synchronous. The existing cases register no listener, so they take the early return.

A test should register a listener and call each of `setProxy`, `cancelProxy`, `startVPN` and `stopVPN` on the main thread. It should assert the exact pair of booleans each call delivers, for instance `(true, false)` after `setProxy` and `(false, true)` after `cancelProxy` followed by `startVPN`. It should show that a listener registered before `init` still fires after `init`, and that one registered twice fires once. It should check that an unregistered listener is no longer called. Finally, a call from a background thread should reach the listener only after the main looper runs, carrying the state captured at the time of the call.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Proxy and full (VPN) mode switches. The proxy is this process's HTTP and HTTPS proxy, set through
  * the JVM proxy properties that HttpURLConnection and OkHttp read. The switches, and the last proxy
  * set, are kept in the "proxy" preferences; full mode is only that switch, since the device-wide
- * tunnel is the system's VPN service.
+ * tunnel is the system's VPN service. Listeners registered here are told on the main thread each
+ * time either switch is turned or the proxy is set again, and stay registered across init.
  */
 public class ProxySwitcher {
     private static final String PREFS_NAME = "proxy";
@@ -17,8 +22,18 @@
     private static final String PORT_KEY = "port";
     private static final String[] PROTOCOLS = {"http", "https"};
 
+    private static final CopyOnWriteArrayList<OnStateChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     private static ProxySwitcher instance;
     private boolean mProxyEnabled = false;
+
+    /**
+     * Told on the main thread after a switch changes or the proxy is set again; the same states may
+     * arrive twice in a row.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(boolean proxyEnabled, boolean vpnEnabled);
+    }
 
     /**
      * Applies the last proxy set again while the switch is on, and clears it while the switch is
@@ -28,8 +43,18 @@
         instance = new ProxySwitcher();
         if (instance.hasProxySwitchedOn(context))
             instance.setProxy(context, prefs(context).getString(HOST_KEY, null), prefs(context).getString(PORT_KEY, null));
-        else
+        else {
             instance.applyProperties(null, null);
+            instance.notifyListeners(context);
+        }
+    }
+
+    public static void addOnStateChangeListener(OnStateChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnStateChangeListener(OnStateChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public static ProxySwitcher getInstance() {
@@ -51,12 +76,14 @@
         mProxyEnabled = true;
         prefs(context).edit().putBoolean(SWITCHED_ON_KEY, true)
                 .putString(HOST_KEY, host).putString(PORT_KEY, port).apply();
+        notifyListeners(context);
     }
 
     public void cancelProxy(Context context) {
         applyProperties(null, null);
         mProxyEnabled = false;
         prefs(context).edit().putBoolean(SWITCHED_ON_KEY, false).apply();
+        notifyListeners(context);
     }
 
     public boolean isVPNEnabled(Context context) {
@@ -65,10 +92,12 @@
 
     public void startVPN(Context context) {
         prefs(context).edit().putBoolean(VPN_KEY, true).apply();
+        notifyListeners(context);
     }
 
     public void stopVPN(Context context) {
         prefs(context).edit().putBoolean(VPN_KEY, false).apply();
+        notifyListeners(context);
     }
 
     /** A null host clears the proxy, so connections go direct. */
@@ -84,6 +113,25 @@
         }
     }
 
+    /** Captures the states now and hands them to the listeners on the main thread. */
+    private void notifyListeners(Context context) {
+        if (listeners.isEmpty())
+            return;
+        final boolean proxyEnabled = mProxyEnabled;
+        final boolean vpnEnabled = isVPNEnabled(context);
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnStateChangeListener listener : listeners)
+                    listener.onStateChanged(proxyEnabled, vpnEnabled);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper())
+            dispatch.run();
+        else
+            new Handler(Looper.getMainLooper()).post(dispatch);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
